When a message is sent, the To, Cc and Bcc fields go into the send parameters exactly as entered, so an address that appears in two fields, or twice in one, is submitted more than once. Each address should be submitted once per message. The first occurrence wins, taking To before Cc and Cc before Bcc, and letter case and display names are ignored. A field may end up empty as a result. Fields without repeats must keep their exact text, display names containing commas must survive, and saving a draft must still store the fields as typed.

createEditableParams builds a TornadoSendParamsImpl and assigns to, cc and bcc straight from the incoming SendMessageParams. Each assignment is independent of the other two, and nothing compares the fields with each other or looks inside one. An address in both To and Cc, or written twice in To, therefore reaches the send request twice. The cause is simply that this is the point where the three fields come together for the request, and the code treats them as unrelated strings.

Whether the server collapses such repeats by itself still has to be checked, but the client should not depend on it. An address in both Cc and Bcc is also contradictory: the person is visible to everybody and supposedly hidden at the same time. Keeping the first occurrence in the order To, Cc, Bcc settles this sensibly, because the address is already visible in the earlier field and dropping the later copy hides or reveals nothing new.

Take to = "a@x, b@x", cc = "A@X, c@x" and bcc = "b@x". At present all three strings are assigned unchanged, which makes five entries for three mailboxes. With the new lines, To registers a@x and b@x and stays as it is. Cc loses A@X and becomes "c@x", and Bcc loses its only entry and becomes an empty string.

The second example is to = "\"Sales, East\" <s@x>; s@x". Splitting on commas would cut the quoted display name in half, so a plain split is not good enough. Rfc822Tokenizer from the Android platform already knows about quotes, comments and angle brackets, and it accepts both the comma and the semicolon as separators. Its findTokenEnd gives me two entries here, both with the address s@x, and the field becomes "\"Sales, East\" <s@x>". Today both entries are submitted.

I could tokenize the whole field and rebuild it from the resulting tokens, but Rfc822Token.toString puts angle brackets around a bare address and adds quotes to many names. That would rewrite text that has nothing wrong with it. I prefer to cut the original string at the token ends, use tokenize only to learn the address of each entry, and keep the surviving entries as they were written apart from surrounding whitespace. If no entry is dropped, the original string is returned untouched, so an ordinary message gives the same field values as before. Only a field that loses an entry is joined again, with a comma and a space, even if it used semicolons.

The comparison ignores letter case. Strictly speaking the part before the @ may be case-sensitive, but in practice mail services treat both spellings as one mailbox, and people type addresses with a capital letter all the time. A TreeSet with String.CASE_INSENSITIVE_ORDER does this without lowercasing anything, so the result does not depend on the device locale. One set is created per call to createEditableParams and shared by the three assignments, which run in the order To, Cc, Bcc. That order decides which copy survives, so it deserves a comment.

Drafts are a separate matter. A draft is not delivered to anyone, and the user may come back to it and expect to find the fields as they were left. HttpSendCommandFactory creates a TornadoCommandFactory with RequestStrategy.SAVE_DRAFT, so requestStrategy is enough to tell this case apart, and the fields are then returned unchanged. Every other strategy, including SEND_LATER, goes through the clean-up, because those messages are meant to be delivered.

The base method is the right place for this, rather than createSendCommand. DraftCommandFactory and ForwardCommandFactory override createEditableParams and start from super.createEditableParams, so they receive the cleaned fields without any change of their own. If I did it in createSendCommand, I would have to read the recipients back from the editable params after the overrides had run, and it could interfere with whatever a subclass chose to put there. No signature changes, and since the helpers are private, subclasses are not affected by their names.

A few edge cases remain. A null field stays null, and an empty one has no entries and is returned as it is. A trailing separator leaves no extra entry, since blank pieces are filtered out before counting, so "a@x, " is kept literally. An entry from which no address can be read falls back to its own text as the key, so unfinished input is never discarded unless the same text occurs twice. A Cc or Bcc made up entirely of repeats becomes an empty string rather than null. That is probably what the compose screen passes for an unused field anyway, but it should be confirmed that the request treats the two alike.

Tests should pin down both examples above, including the letter-case match and the quoted comma. They should also check that a field without repeats comes back character for character, semicolons and odd spacing included, and that null stays null. The last case to cover is the first example with SAVE_DRAFT, where all three fields must arrive exactly as given. Rfc822Tokenizer is a platform class, so these tests need a real Android runtime or an equivalent implementation of it, not empty stubs.

@@ -1,7 +1,9 @@
 /*
  * Builds a TornadoSendCommand for ordinary sends and serves as the base class for reply sends.
  * createSendCommand first calls createEditableParams, which copies recipients, sender, bodies,
- * attachments, subject and send date, and may add a quoted block. It then attaches the listener
+ * attachments, subject and send date, and may add a quoted block. Unless a draft is being saved,
+ * an address that occurs more than once in To, Cc and Bcc is kept only at its first occurrence.
+ * createSendCommand then attaches the listener
  * and passes the params, the fixed strategy and delay, and the optional extra command from
  * createCommand into TornadoSendCommand. Subclasses change the params or supply the extra command
  * by overriding those two open methods.
@@ -9,6 +11,7 @@
 package ru.pelraro.data.transport.send
 
 import android.content.Context
+import android.text.util.Rfc822Tokenizer
 import com.facebook.network.connectionclass.ConnectionQuality
 import ru.pelraro.data.cmd.server.TornadoSendCommand
 import ru.pelraro.data.cmd.server.TornadoSendEditableParams
@@ -24,6 +27,7 @@
 import ru.pelraro.mailbox.cmd.ProgressListener
 import ru.pelraro.util.connection_class.ConnectionType
 import ru.pelraro.util.signal_indicator.SignalActionController
+import java.util.TreeSet
 
 open class TornadoCommandFactory(val requestStrategy: TornadoSendCommand.RequestStrategy,
                                  private val delay: DelayResolver) : SendCommandFactoryBuilder.SendCommandFactory {
@@ -49,15 +53,31 @@
      */
     open fun createCommand(context: Context, mailboxContext: MailboxContext, params: SendMessageParams): Command<*, *>? = null
 
+    /**
+     * Removes the entries of a recipient field whose address is already in seenAddresses, and adds
+     * the remaining addresses to that set. A field that loses nothing is returned as it was passed,
+     * and so is every field of a draft, which has to keep what the user typed.
+     */
+    private fun dropRepeatedRecipients(field: String?, seenAddresses: MutableSet<String>): String? {
+        if (field == null || requestStrategy == TornadoSendCommand.RequestStrategy.SAVE_DRAFT) {
+            return field
+        }
+        val entries = splitRecipients(field)
+        val kept = entries.filter { seenAddresses.add(extractAddress(it)) }
+        return if (kept.size == entries.size) field else kept.joinToString(", ")
+    }
+
     protected open fun createEditableParams(
             context: Context,
             mailboxContext: MailboxContext,
             parameters: SendMessageParams
     ): TornadoSendEditableParams {
+        val seenAddresses = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
         return TornadoSendParamsImpl(mailboxContext, CommonDataManager.from(context)).apply {
-            to = parameters.to
-            cc = parameters.cc
-            bcc = parameters.bcc
+            // The order matters: a repeated address stays in the field that is handled first.
+            to = dropRepeatedRecipients(parameters.to, seenAddresses)
+            cc = dropRepeatedRecipients(parameters.cc, seenAddresses)
+            bcc = dropRepeatedRecipients(parameters.bcc, seenAddresses)
             from = parameters.from
             setOriginalBodyHtml(parameters.messageBodyHtml)
             setBodyText(parameters.messageBodyPlain)
@@ -78,6 +98,29 @@
         }
     }
 
+    /**
+     * Cuts a recipient field into its entries without reformatting them. Separators inside quoted
+     * display names do not end an entry, and blank entries are left out.
+     */
+    private fun splitRecipients(field: String): List<String> {
+        val tokenizer = Rfc822Tokenizer()
+        val entries = ArrayList<String>()
+        var start = 0
+        while (start < field.length) {
+            val end = tokenizer.findTokenEnd(field, start)
+            entries.add(field.substring(start, end).trim())
+            start = end + 1
+        }
+        return entries.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the bare address of one entry, or the entry itself when no address can be read.
+     */
+    private fun extractAddress(entry: String): String {
+        return Rfc822Tokenizer.tokenize(entry).firstOrNull()?.address?.trim() ?: entry
+    }
+
     override fun createSendCommand(context: Context, mailboxContext: MailboxContext, params: SendMessageParams, listener: ProgressListener<*>?): CommandGroup {
         // The listener is attached here on top of whatever createEditableParams returns, including
         // subclass overrides, so those overrides do not set it themselves.
